Reading an at-rule's descriptor block does not keep to that block. A rule that ends without a block picks up the descriptors of whatever block comes next. A descriptor name directly followed by the closing brace lets reading run on into the following rule. A nested block ends the outer one early, so its own descriptors are mixed in and later ones are lost, and a braced value is cut at its first semicolon. Reading should cover exactly the rule's own block, keep braced values whole, pass over other nested blocks, and give null when the rule has no block.

The contract of parse is to read from the opening brace of the at-rule to its closing one, and to return null where no block follows. The loops in it only hold to that when every rule is well formed and flat. Kind 17 is the opening brace, kind 18 closes a block and kind 16 ends a descriptor, and there are several spots where one of these three arrives and is either ignored or taken for something it is not.

The first spot is the search for the opening brace. It discards every token until it meets kind 17, so a rule that ends with a semicolon does not stop it. For `@font-face; p { color: red }` the present loop steps over the semicolon and over `p`, opens the block of `p`, and returns a map with `color` set to `red`. That is a wrong answer rather than a missing one, since null is what the comment promises. With the new check, kind 16 or kind 18 before the brace leaves `opened` false and the result is null.

The second spot is the test for the colon. It calls tokens.next() inside the condition and, if the text is not ":", continues with the token already consumed. When that token is the closing brace, the end of the block is lost. Take `{ src } p { color: red }`, assuming plain words come as kind 2: today `src` swallows the brace, `p` swallows the next opening brace, and `color: red` is recorded for a rule it does not belong to. I need the token in a variable so that its kind can be looked at before it is dropped. Then kind 18 ends the loop and the result is an empty map.

The third spot is nesting, which nothing in the method counts. In `{ size: A4; left { content: x } margin: auto }` the name `left` is dropped together with the brace after it, `content` is recorded as if it were a descriptor of the outer rule, and the inner closing brace sets `closed`. So the map holds `size` and `content`, `margin` is never read, and the enumerator is left in the middle of the outer block. The new lines give `size` and `margin`, and reading stops at the brace that really matches.

An opening brace can turn up in two positions between descriptors: right after a name, as above, or as a token of its own in the outer loop, for instance after something that is not kind 2. Both need the same treatment, so I put the depth counting into one small private method, skipBlock, and call it from both. It also stops when input ends, so an unclosed inner block cannot make it loop forever.

Inside a value I do not want to skip. The comment on parse says the value comes back as written, so a braced part belongs to it. For `{ a: { b: c; d: e }; f: g }` the present loop stops at the first semicolon, stores `{ b: c` under `a`, then records `d` as a descriptor and closes at the inner brace, losing `f`. With a depth counter local to the value, kinds 16 and 18 only end it at depth zero, and `a` becomes `{ b: c; d: e }` with `f` following as `g`. This presumably relies on getText giving the brace and semicolon characters for those tokens, just as it gives ":" for the colon.

An alternative would be to hand the unexpected token after a name back to the outer loop, which would cover the braces without extra branches. It would also change what happens with `foo bar: x`, where `bar` is dropped today, and turn it into a descriptor. That is a question of error recovery inside the block, not of where the block ends, so I keep dropping any other token there exactly as now.

Two limits remain. A value with an opening brace that is never closed runs on to the end of input, because no closing brace is then left over for the outer block; guessing a better end seems worse. And when kind 18 shows up before any opening brace, it is consumed by the time null is returned. That brace probably belongs to an enclosing block, but the present search consumes it too and then keeps going, so the new behaviour is closer to right in any case.

SyntaxParser calls parse with its own token context, so where reading stops decides where it resumes. Null is already a documented result, but it will now come back in cases that used to yield a stray map, so it is worth checking that the call site copes with it. Flat, well-formed blocks take the same path as before and give the same names, values and order.

Tests should pin the four inputs above, each with the resulting map or null, and also what the enumerator returns next, because a correct map with a wrong stopping point would still upset the following rule. One flat block with extra white space in a value should guard the ordinary case, and an unclosed nested block should show that reading ends with the input.

@@ -28,16 +28,22 @@
 
     /**
      * Reads the descriptor block of the at-rule the tokens stand in, from its opening brace to
-     * its closing one: each descriptor's name with its value as written (white space between its
-     * parts kept as one space), in order; null where no block follows.
+     * the closing one that matches it: each descriptor's name with its value as written (white
+     * space between its parts kept as one space), in order; null where the rule ends without a
+     * block. A block nested inside a value belongs to that value; any other nested block is
+     * passed over.
      */
     public ArrayMap parse(TokenEnumerator tokens) {
         TokenGuard.expect(tokens, 2, 4, 16, 17, 18);
         boolean opened = false;
-        // Skips tokens until kind 17, the opening brace. If input ends first, the method returns
-        // null.
+        // Skips tokens until kind 17, the opening brace. Kind 16 or 18 before it means that the
+        // rule ends without a block; then, as when input ends first, the method returns null.
         while (tokens.hasNextToken(true)) {
-            if (tokens.next().getKind() == 17) {
+            int kind = tokens.next().getKind();
+            if (kind == 16 || kind == 18) {
+                break;
+            }
+            if (kind == 17) {
                 opened = true;
                 break;
             }
@@ -52,29 +58,52 @@
             if (token.getKind() == 18) {
                 break;
             }
-            // Only kind-2 tokens start a descriptor. One not followed by a ":" token is dropped,
-            // and the scan goes on.
+            if (token.getKind() == 17) {
+                skipBlock(tokens);
+                continue;
+            }
+            // Only kind-2 tokens start a descriptor. One not followed by a ":" token is dropped
+            // along with the token after it, and the scan goes on, unless that token is the
+            // closing brace of this block. A nested block after the name is dropped whole.
             if (token.getKind() != 2) {
                 continue;
             }
             String name = token.getText();
-            if (!tokens.hasNextToken(true) || !":".equals(tokens.next().getText())) {
+            if (!tokens.hasNextToken(true)) {
+                break;
+            }
+            Token3 separator = tokens.next();
+            if (separator.getKind() == 18) {
+                break;
+            }
+            if (separator.getKind() == 17) {
+                skipBlock(tokens);
+                continue;
+            }
+            if (!":".equals(separator.getText())) {
                 continue;
             }
             StringBuilder value = new StringBuilder();
             boolean space = false;
-            // Kind 16 ends this descriptor and kind 18 ends the whole block. Kinds 23 and 24 set
+            int depth = 0;
+            // Outside braces opened by the value itself, kind 16 ends this descriptor and kind 18
+            // ends the whole block; inside them both are part of the value. Kinds 23 and 24 set
             // the space flag only once text exists, so leading and trailing white space vanish:
             // parts "a", space, space, "b" give "a b".
             while (tokens.hasNextToken(false)) {
                 Token3 part = tokens.next();
                 int kind = part.getKind();
-                if (kind == 16) {
+                if (kind == 16 && depth == 0) {
                     break;
                 }
-                if (kind == 18) {
+                if (kind == 18 && depth == 0) {
                     closed = true;
                     break;
+                }
+                if (kind == 17) {
+                    depth++;
+                } else if (kind == 18) {
+                    depth--;
                 }
                 if (kind == 23 || kind == 24) {
                     space = value.length() > 0;
@@ -89,6 +118,22 @@
             descriptors.put(name, value.toString());
         }
         return descriptors;
+    }
+
+    /**
+     * Passes over a nested block whose opening brace has just been read, up to and including the
+     * closing brace that matches it, or to the end of input.
+     */
+    private void skipBlock(TokenEnumerator tokens) {
+        int depth = 1;
+        while (depth > 0 && tokens.hasNextToken(true)) {
+            int kind = tokens.next().getKind();
+            if (kind == 17) {
+                depth++;
+            } else if (kind == 18) {
+                depth--;
+            }
+        }
     }
 
     static {
